A user who declines an optional upgrade is asked again at the next check, because nothing remembers the answer. Declining, through tvThink or the back key, should silence the prompt for that version code: for one day after the first refusal, three days after the second, and seven days after each later one. A newer version code should prompt immediately, and a force flag of "1" should always prompt. The force argument of checkAndShowUpgrade has no effect today; passing true should show the prompt despite an earlier refusal. A failed download must not count as a refusal.

The check in checkAndShowUpgrade depends on one comparison: the version code from the server must be greater than the installed one. If it is, an UpgradeHelper is built and shown. Nothing in that condition looks at what the user answered before, and the force parameter in the signature is not part of it either. The function therefore offers the same optional version again every time it is called.

Take a server version code of 12, an installed code of 11 and a force flag of "0". The user taps tvThink, and the listener only calls dismiss, which unregisters from EventBus and closes the dialog. Two hours later the check compares 12 with 11 again, finds the same result and shows the same prompt. MainActivity calls the check with force set to false, so this probably happens on every start of the main page. A prompt that ignores a refusal teaches people to close it without reading it.

The refusal therefore has to be stored, and it has to survive a restart of the process. A field in the companion object would be lost as soon as the process ends, which is the very case that matters. SharedPreferences is the natural place, because the state is only three small values: the refused version code, the time of the refusal, and how many times that version has been refused. I give it a preferences file of its own so that its keys cannot collide with other settings of the app.

The key must be the version code and not a plain "do not ask" flag. If the user refuses 12 and the server moves to 13, the stored code no longer matches, so isPostponed returns false and the prompt appears at once. When 13 is refused in turn, the count starts again at 1, because postpone only increments it when the stored code equals the refused one.

The waiting time comes from a short array of 1, 3 and 7 days, indexed by the refusal count minus one and clamped to the array bounds. One day is short enough that an accidental refusal costs little, while someone who keeps refusing is asked less often. I prefer this to a permanent "never ask" state, since users on old versions should still hear about the upgrade now and then.

With the example above, the first refusal stores code 12, the current time and a count of 1. Two hours later the elapsed time is 7,200,000 milliseconds, which is below the 86,400,000 of one day, so a check without force stays quiet. After 25 hours the elapsed time is 90,000,000 milliseconds and the prompt returns. If it is refused again, the count becomes 2 and the quiet period is three days, or 259,200,000 milliseconds.

A forced upgrade must never be silenced. The server may first publish version 12 as optional and later switch the same code to "1", at which point a stored refusal of 12 could still be running. For that reason isPostponed tests the force flag before it reads any stored value. The comparison with "1" already stands in the click handler and in onCreate, and the check would be a third copy, so I move it into a small isForced helper. The result of the comparison is the same as before.

The force argument gets the meaning its name suggests. When it is true, the postponement is not consulted at all, which suits a check that the user starts by hand. It does not bypass the version comparison: an installed version that is already current still gets no prompt. Callers that pass false see the new quiet period, and that is the behaviour the task wants.

Next comes the question of where to record the refusal. The prompt can be declined in two ways: the tvThink button and the back key. Android routes a back press on a cancelable dialog through cancel, which then calls dismiss. Overriding cancel therefore catches the back key, and the button only has to call cancel as well. Putting the recording in dismiss would be wrong, because the update button with flag "0" and the UpgradeFailEvent handler both call dismiss, and neither of them is a refusal.

At present tvThink has an anonymous listener in onCreate, although the class is itself a View.OnClickListener and its onClick already has a branch for tvThink that the anonymous listener leaves unreached. I register the dialog itself as the listener, as is done for tvUpdate, and let that branch call cancel. There is then one handler to keep correct instead of two that could drift apart.

Two guards belong in cancel. Recording is skipped for a forced prompt: it cannot be cancelled with the back key and its tvThink button is hidden, but code could still call cancel directly. Recording is also skipped when the dialog is no longer showing. A quick double tap can deliver a second click after the first has closed the prompt, and without that guard one refusal would count as two and jump straight to the three-day wait.

The device clock is the remaining weak point, because the stored time is wall-clock time. If the clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than" test would keep the prompt quiet until the clock catches up, which could take months. I treat a negative value as expired, so the worst result is one extra prompt. A clock that is set forward also ends the wait early, which is harmless. A monotonic clock would not help, since it restarts when the device boots.

Some comments need attention too. The note beside the version comparison says that 12 against 11 shows the dialog, which is no longer true without qualification, so it should say that such codes call for the prompt. The description at the top of the file should mention the postponement. The fail event handler should state that it records no refusal, because the choice of dismiss over cancel now carries meaning there.

Tests should pin down the boundaries with an optional version 12 over an installed 11. After tvThink, a check with force false shows nothing, while a check with force true shows the prompt, and the same holds after a back press. Moving the stored time back by more than a day brings the prompt back, and a second refusal keeps it quiet for three days. Version 13, or flag "1" on version 12, must prompt despite the refusal. Finally, an UpgradeFailEvent must close the prompt and leave the stored values untouched. An existing test looks for an UpgradeHelper among the shown dialogs; it should still find one as long as its preferences start empty, which is worth checking.

@@ -3,12 +3,14 @@
  * installed one. The dialog registers itself with EventBus when created and unregisters in
  * dismiss, so an UpgradeFailEvent closes it on the main thread. Its update button opens a
  * DownloadDialog for the package URL. A force flag of "1" makes the prompt non-cancelable and
- * hides the tvThink button.
+ * hides the tvThink button. Declining any other prompt, by tvThink or the back key, postpones that
+ * version code, and checks made without force stay quiet until the waiting time has passed.
  */
 package com.zalratec.hailiangxs.upgrade
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,55 @@
     }
 
     companion object UpgradeChecker {
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_VERSION = "postponed_version"
+        private const val KEY_TIME = "postponed_at"
+        private const val KEY_COUNT = "postponed_count"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, the second and every later refusal of one version code.
+        private val WAIT_DAYS = longArrayOf(1, 3, 7)
+
+        private fun isForced(bean: UpgradeBean): Boolean {
+            return bean.getForce_upgrade() == "1"
+        }
+
+        private fun openPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun isPostponed(context: Context, bean: UpgradeBean): Boolean {
+            // A version may turn into a forced one after it was refused, so the flag comes first.
+            if (isForced(bean)) {
+                return false
+            }
+            val prefs = openPrefs(context)
+            if (prefs.getLong(KEY_VERSION, -1L) != bean.getVersion_code().toLong()) {
+                return false
+            }
+            val index = (prefs.getInt(KEY_COUNT, 1) - 1).coerceIn(0, WAIT_DAYS.size - 1)
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+            // A negative value means that the clock was set back, and the wait counts as over.
+            return elapsed >= 0 && elapsed < WAIT_DAYS[index] * DAY_MILLIS
+        }
+
+        private fun postpone(context: Context, bean: UpgradeBean) {
+            val prefs = openPrefs(context)
+            val version = bean.getVersion_code().toLong()
+            // The count belongs to one version code and starts again with the next.
+            val isSameVersion = prefs.getLong(KEY_VERSION, -1L) == version
+            val count = if (isSameVersion) prefs.getInt(KEY_COUNT, 0) + 1 else 1
+            prefs.edit()
+                .putLong(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putInt(KEY_COUNT, count)
+                .apply()
+        }
+
+        /**
+         * Shows the prompt when a newer version is available. Without force, an optional version
+         * that the user has refused stays quiet until its waiting time is over.
+         */
         fun checkAndShowUpgrade(context: Context, force: Boolean) {
             // Any exception while reading the init data or showing the dialog is swallowed, and no
             // prompt appears.
@@ -43,11 +94,11 @@
                  var upgradeBean = sysBean?.getUpgrade_info()
 
                  if (upgradeBean != null) {
-                     // For example, a server version_code of 12 against an installed 11 shows the
-                     // dialog. Equal or lower codes show nothing, and so does a missing init bean
-                     // or missing upgrade info.
+                     // For example, a server version_code of 12 against an installed 11 calls for
+                     // the prompt. Equal or lower codes show nothing, and so does a missing init
+                     // bean or missing upgrade info.
                      var isNeedUpgrade = upgradeBean.getVersion_code() > MainApplication.getInstance().getVersionCode()
-                     if (isNeedUpgrade) {
+                     if (isNeedUpgrade && (force || !isPostponed(context, upgradeBean))) {
                          UpgradeHelper(context,upgradeBean).show()
                      }
                  }
@@ -62,6 +113,15 @@
     var cancelView: View? = null
     var confirmView: View? = null
 
+    override fun cancel() {
+        // The back key and tvThink both end up here. The isShowing test keeps a double tap from
+        // counting as two refusals.
+        if (isShowing && !isForced(data)) {
+            postpone(context, data)
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         // This unregister pairs with the registration in onCreate, so every close path, including
         // the event handler, detaches the subscriber.
@@ -71,11 +131,11 @@
 
     override fun onClick(p0: View?) {
         if (p0 == this.findViewById<TextView>(R.id.tvThink)) {
-            dismiss()
+            cancel()
         } else if (p0 == this.findViewById<TextView>(R.id.tvUpdate)) {
             // The download dialog gets force=true only for "1". This prompt closes itself only for
             // "0", so with "1" it stays open behind the download dialog.
-            DownloadDialog(context, data.getUrl(),data.getForce_upgrade()=="1").show()
+            DownloadDialog(context, data.getUrl(),isForced(data)).show()
             if(data.getForce_upgrade()=="0")
                 dismiss()
         }
@@ -102,17 +162,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         this.findViewById<TextView>(R.id.tvUpdate).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tvThink).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        this.findViewById<TextView>(R.id.tvThink).setOnClickListener(this)
 
 
         // Only "1" forces the upgrade: back presses and outside taps no longer close the dialog,
         // and the tvThink button is hidden. Any other value restores both.
-        if(data.getForce_upgrade() == "1"){ //1-强更
+        if(isForced(data)){ //1-强更
             this.setCancelable(false)
             this.findViewById<TextView>(R.id.tvThink).setVisibility(View.GONE)
         }else{
@@ -127,7 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveProgress(event: UpgradeFailEvent){
-        // Because dismiss also unregisters, later fail events no longer reach this dialog.
+        // Because dismiss also unregisters, later fail events no longer reach this dialog. Unlike
+        // cancel, it records no refusal, so a failed download does not postpone the version.
         this.dismiss()
     }
 
